The splash listener hands its load results to the app on inconsistent threads. A load error is posted to the container's UI thread. A timeout, an empty ad and a successful load are all handled on whatever thread the ad SDK calls back on. On a successful load that thread also clears the container and adds the splash view.

If that thread is not the main thread, the app's error handling and the view changes can fail or misbehave. Every outcome should reach the callback and the container on the container's UI thread. Error codes and messages should stay as they are.

The listener has three entry points from the ad SDK. `onError` reports the event and then posts an `ErrorRunnable` to `group`. The comment there says this is so the callback runs on the view's UI thread rather than on the thread that delivered `onError`. `ErrorRunnable` calls `callback.onAdError(2100, message, owner.getTag())`, so the posted path delivers code 2100 with the SDK's message.

The other two entry points do not follow that rule. `onTimeout` even has a comment saying so: it calls `callback.onAdError(2100, "csj启动图广告加载超时", owner.getTag())` directly on the calling thread. The null branch of `onSplashAdLoad` does the same with `"启动图异常"`. The success branch of `onSplashAdLoad` calls `group.removeAllViews()` and `group.addView(splashView)` directly, again on the calling thread.

The error path was deliberately routed through `post`, which suggests the code does not trust the SDK to call back on the main thread. If that distrust is justified, two things can go wrong. The view-hierarchy calls in the success branch can throw the "only the original thread" error, or corrupt layout state. And callers that react to `onAdError` by touching UI, for example by leaving the splash screen, run on the wrong thread for two of the three error causes. If the SDK does use the main thread, posting costs one trip through the message queue and nothing else. So the safe choice is to treat every outcome the way `onError` already does.

For the two error outcomes the fix reuses `ErrorRunnable`. It already produces exactly code 2100 with the given message and the owner's tag, which matches what the direct calls pass today.

Take a timeout. Today `callback.onAdError(2100, "csj启动图广告加载超时", tag)` runs synchronously inside `onTimeout`. Afterwards, `group.post(new ErrorRunnable(this, "csj启动图广告加载超时"))` queues the same call, and it runs on the UI thread shortly after.

A null ad works the same way. The `reportSimpleEvent` with `"广告为空"` stays synchronous, as reporting is in `onError`. The callback then receives `(2100, "启动图异常", tag)` through the posted runnable instead of inline.

For a successful load I move the view work into a private `showSplash(TTSplashAd)` and post an anonymous `Runnable` that calls it. I use an anonymous class rather than a lambda so the code does not assume a newer language level, and I mark the parameter `final` so the inner class can capture it. Inside `showSplash` the order stays exactly as it is now:
- clear the container,
- fetch and add the splash view,
- attach `DownloadListener2`,
- attach `InteractionListener`.

The comment saying both listeners are attached after the view is added therefore stays true. Attaching them on the UI thread rather than before the post also seems right. The splash view cannot be shown, clicked or skipped before it is in the container, so no interaction event can be lost in the gap. The stub calls keep their positions relative to the work around them.

There is an alternative: check `Looper.myLooper()` against the main looper and run inline when already on the main thread. That would avoid one queue hop. But it adds a new import and a second code path, and it still differs from how `onError` behaves, which always posts. One uniform rule is easier to reason about. It also gives callers a consistent guarantee: the callback never fires re-entrantly from inside the SDK's listener call.

Some edge cases need thought. If `group` is not yet attached to a window, `post` queues the runnable until attachment, probably the same as the existing `onError` path already experiences. So the new paths inherit the behaviour that path has lived with. Callers that relied on `onAdError` running synchronously inside `onTimeout` now see it slightly later. `CsjSplashAd` hands the listener to `loadSplashAd` and does not appear to depend on synchronous delivery, but that is worth confirming. `InteractionListener` and `DownloadListener2` only read the public `owner` and `callback` fields, which do not change. The header comment describes errors as posted and says nothing about the timeout, so it needs rewording to say that every outcome goes to the UI thread. The `onTimeout` comment that contrasts it with `onError` becomes false and has to change as well.

A test should drive each of the four outcomes from a background thread with a container whose `post` is captured:
- error,
- timeout,
- null ad,
- loaded ad.

It should assert that nothing reaches `callback` and no child is added until the captured runnable runs. It should then assert the exact arguments: code 2100 with "csj启动图广告加载超时" for the timeout, and 2100 with "启动图异常" for the null ad. For the loaded ad, after the runnable runs, the container should hold only the splash view, and both listeners should be set on the ad in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Receives the splash load result for CsjSplashAd. Errors are reported and posted through
- * ErrorRunnable onto the container, a null ad gives error 2100, and a loaded ad replaces the
- * container's content with its splash view. It then attaches DownloadListener2 and
- * InteractionListener, which read this object's public owner and callback.
+ * Receives the splash load result for CsjSplashAd. Every outcome is handed to the container's
+ * UI thread: errors, timeouts and a null ad are reported and posted through ErrorRunnable with
+ * error 2100, and a loaded ad replaces the container's content with its splash view on that
+ * thread. It then attaches DownloadListener2 and InteractionListener, which read this object's
+ * public owner and callback.
  */
 package ad.cache;
 
@@ -42,13 +43,27 @@
     }
 
     @Override
-    public void onSplashAdLoad(TTSplashAd ad) {
+    public void onSplashAdLoad(final TTSplashAd ad) {
         if (ad == null) {
             stubVoidFloat(0.5394278F);
             owner.reportSimpleEvent("QFQSplashAd", "onError", "广告为空");
-            callback.onAdError(2100, "启动图异常", owner.getTag());
+            // Delivered on the container's UI thread, like onError and onTimeout.
+            group.post(new ErrorRunnable(this, "启动图异常"));
             return;
         }
+        // The container may only be touched on its UI thread, so the splash view is attached there.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                showSplash(ad);
+            }
+        });
+    }
+
+    /**
+     * Puts the splash view into the container and attaches the listeners; runs on the UI thread.
+     */
+    private void showSplash(TTSplashAd ad) {
         // Clears the container so the splash view is its only child.
         group.removeAllViews();
         stubInt(true);
@@ -63,10 +78,10 @@
     @Override
     public void onTimeout() {
         stubInt(false);
-        // Unlike onError, the timeout error goes to the callback directly on the calling thread,
-        // with code 2100.
+        // Like onError, the timeout error is posted to the container so the callback runs on the
+        // view's UI thread, with code 2100.
         owner.reportSimpleEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-        callback.onAdError(2100, "csj启动图广告加载超时", owner.getTag());
+        group.post(new ErrorRunnable(this, "csj启动图广告加载超时"));
     }
 
     public static double stubDouble() {
